If the first page of the withdrawal history fails to load, the screen stays empty for as long as it is open, even after the user leaves it and comes back. Returning to the screen should request that page again, so a brief network failure doesn't look like an empty history. Histories that loaded should not be requested again.

When callbackData receives null, it hands the adapter no items and steps page back only if page is above 1. That covers a later page: with page at 3, a null result leaves page at 2, and the next scroll asks for 3 again. With page at 1, the adapter gets setMMData(1, false, null), page stays at 1, and nothing records that the page was lost. Recovery then depends on the load-more listener, which probably never fires on an empty list, so the user has to close the screen and open it again.

I want the retry to happen when the user comes back to the screen, for example after switching to the network settings. onRestart fits because it runs only on a return and never on the first start, so the initial request is not doubled. Requesting page 1 on every return would be simpler, but it would disturb a list the user has already scrolled and paged through. Checking for an empty adapter would also repeat the request for a user who simply has no withdrawals, so I prefer to remember the failure itself in a small private flag, firstPageFailed.

With a null result at page 1, the adapter call is unchanged, but the flag becomes true. The next onRestart clears it and calls getWithdrawHistory(1). If that fails too, callbackData sets the flag again, so each return gives one more attempt. Clearing the flag before the request means a second quick return does not send a duplicate while the first retry is still pending. With a null result at page 3, page still drops to 2 and the flag is untouched, so returning sends nothing. The flag can only be set from callbackData, which answers a request, so presenter should already exist by the time onRestart uses it.

The opening comment calls page the only paging state, which stops being true, and the comment on page lists who shares it, so both need updating. A test should deliver null for page 1, restart the activity and expect exactly one new request for page 1, then fill the list. It should also check that a restart after a successful load, or after a failed later page, requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged withdrawal history list. initViewData builds the presenter and asks for page 1,
  * each load-more from the recycler view asks for the next page, and callbackData hands each page
- * to the adapter. The page field is the only paging state, and it steps back when a page fails to
- * arrive.
+ * to the adapter. The page field steps back when a later page fails to arrive. When page 1 itself
+ * fails, firstPageFailed records it and onRestart asks for the page again.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.wallet.withdraw;
 
@@ -42,11 +42,13 @@
     public void callbackData(WithdrawHistoryInfo info) {
         // A null result means the page did not load, so the adapter gets no items and page steps
         // back. The next load-more then asks for the same page again: a failed page 3 resets page
-        // to 2, and the next scroll requests 3. Page 1 stays at 1.
+        // to 2, and the next scroll requests 3. Page 1 stays at 1 and is marked for onRestart.
         if (info == null) {
             adpter.setMMData(page, false, null);
             if (page > 1) {
                 page--;
+            } else {
+                firstPageFailed = true;
             }
         } else {
             String hasNext = info.getHasNext();
@@ -78,9 +80,22 @@
         presenter.getWithdrawHistory(page);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before the request, so a second return does not repeat one still under way.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            presenter.getWithdrawHistory(page);
+        }
+    }
+
     /**
-     * Starts at 1 and holds the last requested page; initViewData, the load-more listener and
-     * callbackData all share it.
+     * Starts at 1 and holds the last requested page; initViewData, onRestart, the load-more
+     * listener and callbackData all share it.
      */
     public int page = 1;
+
+    /** True from a failed load of page 1 until onRestart asks for it again. */
+    private boolean firstPageFailed;
 }
